When the platform's configuration is incomplete, start-up fails with messages that don't say what is wrong. If platform.properties is missing from the classpath, the failure is a bare null-pointer error. A missing or non-numeric rpc.port gives a parse error that never names the key. Both failures should name the resource or setting at fault.

settings() passes the result of getResourceAsStream straight to Properties.load. When platform.properties is not on the classpath, that stream is null, and load fails with a null-pointer error that says nothing about which resource was looked for. The IOException branch also wraps the cause without saying what was being read. In start(), the port goes straight into Integer.parseInt(settings.getProperty("rpc.port")) inside the Dubbo builder chain. An absent key gives a parse error about a null string. A value like "abc" gives one that says only For input string: "abc", so the operator has to guess which of the settings is bad.

For the resource, I check for null inside the try-with-resources and throw an IllegalStateException that names platform.properties. A null resource is allowed there and simply isn't closed. The UncheckedIOException gets a message naming the same file. For the port, I read and parse the value into a local before the return, in two steps. An absent key reports "rpc.port is not set". A bad value reports "rpc.port must be an integer but is 'abc'". I keep NumberFormatException as the type, so anything that catches it today still does, and the comment that warns about parseInt throwing is reworded. I could move the check to the top of start() so it runs before schema.sql. That would reorder start-up, which nothing asks for, so the check stays where the port is used.

I keep the parse itself unchanged. Whitespace is still rejected, and "20880" still yields 20880. Callers that pass a full settings object get exactly what they get today. Only failure messages and, for a missing resource, the exception type change. A null-pointer error from a missing resource was never something a caller could rely on.

A test should pin down three cases. Settings with rpc.port removed raise NumberFormatException with "rpc.port is not set". rpc.port set to "abc" gives the message quoting 'abc'. A valid port still starts normally.

@@ -47,9 +47,12 @@
     public static Properties settings() {
         Properties settings = new Properties();
         try (InputStream in = LogisticsPlatformApplication.class.getResourceAsStream("/platform.properties")) {
+            if (in == null) {
+                throw new IllegalStateException("platform.properties not found on the classpath");
+            }
             settings.load(in);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Cannot read platform.properties", e);
         }
         // Only keys already in the file are looked at, so a system property whose key the file
         // lacks is ignored; -Drpc.port wins over the file only if the file names rpc.port.
@@ -68,12 +71,22 @@
                 new LogisticsOrderDao(dataSource), settings);
         ApplicationConfig application = new ApplicationConfig("logistics-platform");
         application.setQosEnable(false);
+        String rpcPort = settings.getProperty("rpc.port");
+        if (rpcPort == null) {
+            throw new NumberFormatException("rpc.port is not set");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(rpcPort);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("rpc.port must be an integer but is '" + rpcPort + "'");
+        }
         // A registry address of N/A makes Dubbo run without a registry, so consumers connect to
-        // this port directly; rpc.port must be an integer or parseInt throws.
+        // this port directly.
         return DubboBootstrap.getInstance()
                 .application(application)
                 .registry(new RegistryConfig("N/A"))
-                .protocol(new ProtocolConfig("dubbo", Integer.parseInt(settings.getProperty("rpc.port"))))
+                .protocol(new ProtocolConfig("dubbo", port))
                 .service(service(LogisticsPlatformOrderRpcService.class, orderService))
                 .service(service(IMerchantAppRemote.class, new MerchantAppRemoteImpl(orderService)))
                 .start();
